The notification button row fails silently. A button whose action type the row does not recognise is shown like any other, yet tapping it does nothing. Actions past the fourth never appear, and a tap made while no listener is attached is simply dropped. None of this leaves a trace, so a bad payload or a wiring mistake looks like a dead button. Each of these cases should leave a warning in the device log giving the action's position, type and label. What the user sees and which callbacks fire should stay as they are.

The row has two jobs: bindNotification puts one action on each button, and onClick turns a tap back into a listener callback. Both can fail to deliver an action, and neither says so. The cause is the same each time: an early return, a chain of type checks that simply runs out, or a loop that stops at four. From outside, a mistyped action type, an overlong action list and a forgotten listener all look like nothing happening.

The unrecognised type is the worst case, because the user can see it. bindNotification sets the label, makes the button visible and stores the action as its tag without looking at the type. onClick then compares the type against the names it knows, and the chain ends at the text check with no final branch. A tap on an unknown type falls off the end, and nobody learns which type arrived.

Take a notification with two actions: type page_quote labelled Quote, and type page_news labelled News. Today both buttons appear, Quote reaches openQuote, and tapping News ends the method with no effect. With the new behaviour both buttons still appear and Quote still opens, but binding logs a warning that ends in "action 1 with type 'page_news' and label 'News'", and tapping News logs another with the same description.

I want the warning at bind time as well as on the tap. The bind warning catches a bad payload as soon as the card is drawn, even if nobody touches the button. The tap warning ties the complaint to what the user did, which is what someone reads when chasing a dead button. The cost is a repeated line if the same row is bound again. I accept that, because remembering what has already been reported would add state to a small view helper.

The overflow case is quieter. The comment beside the count already admits that with six actions the last two can never be clicked, but nothing tells the person who sent six. For that input the loop fills indexes 0 to 3 as it does now, and the new code also writes one warning each for action 4 and action 5. I take the limit from the length of actionButtons, so the message and the number of buttons cannot drift apart.

Reporting overflow means reading list entries that are never touched today. A null entry at index 4 does no harm at present, because the loop stops before it, so a diagnostic that dereferenced it would turn a harmless payload into a crash. The description therefore accepts a null action and says so. A null entry among the first four still fails on getDisplay_text as it does now. Deciding how to close the gap it leaves in the row is a layout question, and I leave it out.

The missing listener needs a small reordering in onClick. At present the listener check comes first and returns before the tag is read, so at that point there is no action to describe. I read the tag first, return quietly if it is null, and only then check the listener. An untagged button still does nothing whether or not a listener is attached, and a tagged one without a listener is still dropped, now with a warning.

I keep the null tag silent on purpose. Binding clears the tag on slots it hides, so an empty tag is the normal state of an unused button and not a mistake by the sender or the screen. A warning there would have no type or label to name. The messages stay useful only if each one points at something that someone can fix.

I considered hiding a button whose type is unknown, since a button that does nothing is poor for the user. That changes what people see, though, and the label may still tell them something. Throwing is worse, because one odd action from the server would then bring down the whole screen. A warning gives the developer the facts and leaves the card as it is.

Another option is to have the listener report the unknown type through a new callback. That would force every implementer of NotificationActionListener to change for what is purely a diagnostic. The platform's Log class needs no new dependency and no new wiring. The constructor and bindNotification keep their signatures, so the broker and sense cards that create the row with new NotificationButton(this, this) and then bind an item carry on unchanged.

To warn at bind time I need to know which types onClick handles without running it. I collect the six existing constants in one array and compare with equalsIgnoreCase, the same comparison the click chain uses, so PAGE_QUOTE in capitals counts as known in both places. A null type matches nothing and is reported as type 'null'. The weak point is that a seventh type would have to go into both the chain and the array, so a comment on the array says that.

On a tap the position comes from finding the clicked view among the four buttons. onClick is public, so a view from elsewhere could in theory be passed in, and the lookup answers -1 for it instead of failing. Positions count from zero, matching the comments in bindNotification. The messages carry only position, type and label, and nothing else from the notification, which keeps its content out of the log.

A test should pin down the six-action case with warnings for 4 and 5 only, a null sixth entry that does not throw, and an unknown type that stays visible, warns on bind and on tap, and calls no callback. It should also cover a tap without a listener, which warns once, and a known type in mixed case, which warns never. Since Log is an Android class, these probably need a test runner that can capture log output.

@@ -4,10 +4,13 @@
  * into arrays. bindNotification then shows one button per action, labels it, tags it with its
  * NotiAction and hides the rest. All four buttons share this object as click listener; onClick
  * reads the tag back and picks a listener callback by action type. Clicks do nothing until the
- * public listener field is set.
+ * public listener field is set. Actions that get no button, buttons whose action type has no
+ * callback and clicks that cannot be routed are logged as warnings that name the action's position,
+ * type and label.
  */
 package com.brabetix.streaming.mymenu.notification.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,12 +70,17 @@
 
     /**
      * Show one button per action (max 4) and hide the remaining slots.
+     *
+     * Actions past the fourth, and actions whose type has no callback, are
+     * logged as warnings because the user has no way to trigger them.
      */
     public final void bindNotification(NotiMessage notification) {
         this.notification = notification;
         // A null notification or null actions list gives zero, which hides every button; with six
-        // actions only actions 0 to 3 are shown and the last two can never be clicked.
+        // actions only actions 0 to 3 are shown and the last two can never be clicked, so they are
+        // reported here.
         final int len = countActions(notification);
+        reportActionsWithoutButton(len);
         for (int i = 0; i < 4; i++) {
             // Hidden buttons keep the listener too, but their tag is cleared below, so onClick
             // ignores them.
@@ -82,6 +90,11 @@
                 actionButtons[i].setText(action.getDisplay_text());
                 actionButtons[i].setVisibility(View.VISIBLE);
                 actionButtons[i].setTag(action);
+                // The button stays visible, but a click on it will lead nowhere.
+                if (!isSupportedType(action.getAction_type())) {
+                    Log.w(TAG, "Button shown for an unsupported action type: "
+                            + describeAction(i, action));
+                }
                 // Example: with two actions, viewLine2 is shown with the second button, while
                 // viewLine3 and viewLine4 are hidden with the third and fourth.
                 if (i > 0) dividerViews[i - 1].setVisibility(View.VISIBLE);
@@ -97,12 +110,17 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are dropped while no listener is attached or when the clicked button carries no
-        // tag.
-        if (listener == null) return;
+        // A button without a tag is an unused slot, so its clicks are ignored silently. The tag is
+        // read before the listener check so that a click dropped for want of a listener can still
+        // be described.
         final Object tag = view.getTag();
         if (tag == null) return;
         final NotiAction actionData = (NotiAction) tag;
+        if (listener == null) {
+            Log.w(TAG, "Click dropped, no listener attached: "
+                    + describeAction(indexOfButton(view), actionData));
+            return;
+        }
         if (PAGE_QUOTE.equalsIgnoreCase(actionData.getAction_type())) {
             listener.openQuote(notification, actionData);
         } else if (PAGE_BUYSELL.equalsIgnoreCase(actionData.getAction_type())) {
@@ -117,8 +135,44 @@
             listener.openSenseRedirect(notification, actionData, parentView);
         } else if (TEXT.equalsIgnoreCase(actionData.getAction_type())) {
             listener.showText(notification, actionData, parentView);
+        } else {
+            Log.w(TAG, "Click dropped, unsupported action type: "
+                    + describeAction(indexOfButton(view), actionData));
         }
     }
+
+    /** Logs each action of the current notification that lies past the last button. */
+    private void reportActionsWithoutButton(int len) {
+        for (int i = actionButtons.length; i < len; i++) {
+            Log.w(TAG, "Action not shown, the row has only " + actionButtons.length + " buttons: "
+                    + describeAction(i, notification.actions.get(i)));
+        }
+    }
+
+    /** Tells whether {@link #onClick(View)} has a callback for the given action type. */
+    private static boolean isSupportedType(String actionType) {
+        for (String supportedType : SUPPORTED_TYPES) {
+            if (supportedType.equalsIgnoreCase(actionType)) return true;
+        }
+        return false;
+    }
+
+    /** Returns the zero-based position of the button, or -1 when it is not part of this row. */
+    private int indexOfButton(View view) {
+        for (int i = 0; i < actionButtons.length; i++) {
+            if (actionButtons[i] == view) return i;
+        }
+        return -1;
+    }
+
+    /** Describes an action for a log message; {@code action} may be null. */
+    private static String describeAction(int index, NotiAction action) {
+        if (action == null) return "action " + index + " is null";
+        return "action " + index + " with type '" + action.getAction_type()
+                + "' and label '" + action.getDisplay_text() + "'";
+    }
+
+    private static final String TAG = "NotificationButton";
 
     private static final String PAGE_SSS = "page_sss";
     private static final String PAGE_QUOTE = "page_quote";
@@ -126,4 +180,9 @@
     private static final String LINK = "link";
     private static final String TEXT = "text";
     private static final String SENSE_REDIRECT = "sense_redirect";
+
+    // Must list every type that onClick routes; a type missing here is reported as unsupported.
+    private static final String[] SUPPORTED_TYPES = {
+            PAGE_QUOTE, PAGE_BUYSELL, PAGE_SSS, LINK, SENSE_REDIRECT, TEXT
+    };
 }
